The profile screen drops unsaved edits without warning. If the user changes the nickname or email and then taps the back button in the title bar or presses the system back key, the screen closes and the typed text is lost. The same happens when saving a new mobile number fails. Leaving the screen with pending edits should first ask the user to confirm discarding them. When nothing differs from the current user's profile, leaving should work exactly as it does now, with no dialog.

Today the title-bar button, imageButton1, goes straight to ScreenManager.getScreenManager().finishActivity(this). The system back key is not handled in this class, so it gets whatever the base activity does. Neither path looks at the form. The nickname and email live only in editText1 and editText3 until button1 calls save(), and save() is the only thing that sends them anywhere. One wrong tap after typing a new nickname throws the work away.

The mobile number has the same gap. After Upadat_moblieActivity returns, textView2 shows the new number and save() runs at once. If PageTask_save gets a null or non-success result, LoginService.setUser is never called. The screen then shows a number the current user does not have, and leaving loses it silently.

What counts as unsaved is easy to state. Any of the three fields that save() writes into the cloned user differs from the value LoginService.getUser() holds right now. I compare the same three fields save() submits, so "unsaved" means exactly "what pressing save would change". A successful PageTask_save installs the clone with LoginService.setUser, so after a good save the fields match again and leaving needs no prompt. After a failed save they still differ, and the prompt is warranted.

I considered tracking a dirty flag with text watchers on the edit texts. Comparing against the stored user is simpler and more accurate. A watcher would flag a field that was edited and then typed back to its old value, and it would have to be reset on every successful save, including the automatic save after a mobile change. The comparison needs no bookkeeping.

One edge case is a null in the stored user. onCreate passes user.getNickname() and the others straight into setText, and a null there shows as empty text. A field the user never touched then reads as "" while the stored value is null. The comparison therefore treats a null stored value as "". For example, with email null and editText3 empty, there is no prompt. Under the present lines there is no prompt either, but a naive equals would have shown one. I assume getMobile returns a String like the other getters, which is probably so since it goes into setText the same way.

There are two entry points: the imageButton1 case in onClick and an onBackPressed override. Both show the same confirmation when something differs. Otherwise the button keeps calling finishActivity, and the back key calls super.onBackPressed(), so the no-change behaviour stays exactly what it is today. The confirmation's positive button closes the screen through ScreenManager, as the title-bar button does, and the negative button just dismisses the dialog.

For the dialog I use a plain AlertDialog.Builder with a message and two buttons rather than a custom layout like showLogoffAlert uses. A discard prompt needs no special layout, and the builder's button listeners need android.content.DialogInterface, which must be imported. The logoff path is untouched. It clears the user and calls finishActivity directly, never reaching the new check, which is right because the form no longer matters once the user logs off.

Here is a worked example. Suppose the stored nickname is "Tom" and the user types "Tommy", then taps imageButton1. Today the screen closes and "Tommy" is gone. With the change, hasUnsavedChanges sees "Tommy" against "Tom" and shows the discard dialog. If instead the user types "Tommy" and then back to "Tom", the fields match, and the button closes the screen immediately as before. A test should cover three cases: an untouched form closes on either back path, an edited nickname or email produces the dialog and closes only after confirming, and a null stored email with an empty field does not count as a change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -96,10 +97,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 资料有未保存的修改时先确认，避免返回键直接丢掉
+		if (hasUnsavedChanges())
+			showDiscardAlert();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButton1:
-			ScreenManager.getScreenManager().finishActivity(this);
+			if (hasUnsavedChanges())
+				showDiscardAlert();
+			else
+				ScreenManager.getScreenManager().finishActivity(this);
 			break;
 		// Tapping the avatar opens a picker limited to image MIME types.
 		case R.id.imageView1:
@@ -185,6 +198,35 @@
 		}
 	}
 
+	/**
+	 * Whether any field that save() submits differs from the current user. After a successful
+	 * save the user is replaced by the submitted copy, so this is false again.
+	 */
+	private boolean hasUnsavedChanges() {
+		User user = LoginService.getUser();
+		return !sameText(editText1.getText().toString(), user.getNickname())
+				|| !sameText(textView2.getText().toString(), user.getMobile())
+				|| !sameText(editText3.getText().toString(), user.getEmail());
+	}
+
+	// A null stored value is shown as empty text, so it matches an empty field.
+	private static boolean sameText(String shown, String stored) {
+		return shown.equals(stored == null ? "" : stored);
+	}
+
+	// 放弃修改提示框
+	private void showDiscardAlert() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ScreenManager.getScreenManager().finishActivity(Main_person_Fragment.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 退出登录提示框
 	private void showLogoffAlert() {
 		// The custom layout is set only after show(), so it replaces the content the dialog
